`process` in `Task` does several jobs in one long block, and its outcome bits exist only as bare shifts built from misleading local names. It also has a gap: if handling a change fails partway, whatever was gathered in the shared target stays there and reaches the collector with the next call's first handled change.

Restructure `process` so each stage can be read on its own, give callers readable names for the three outcome bits, and make sure nothing gathered for a failed change survives it. Bit values, the order of work and the nested-call answer of 0 must stay as they are.

`process` carries out several stages in a row. It decides whether every change is to be handled, gathers output into a target for each handled change, hands that output to the collector, asks the collector for an answer, and then scans the changes twice more to build the returned flags. Everything is inline, so to check one stage I have to keep the locals of all the others in mind.

The names make that harder. The collector's answer is stored in `changedAspectRatio`, the second bit in `pendingOp` and the third in `hasNotReadyThumbnails`. None of these describes what the conditions beside them test. The bits are then assembled with literal shifts, so anyone decoding the return value has only numbers to go by.

The comment above the method is also loose about bit 1. It speaks of a change that passes the `q1.b_2.b` test, while the condition needs that call to answer false and `change.b()` to be true. I want the description to match the condition, because someone writing a caller would naturally start there.

There is a behavioural weakness too, in the per-change stage. `z` fills the target, and if the target is not empty the collector receives it through `collector.a` and then `target.clear()` runs. That clear is an ordinary statement after the call. If `collector.a` throws, or `z` throws after adding something, the clear is skipped. The `finally` of `process` resets `completed`, so the next call is let in, but nothing there touches the target.

Take a first call where `z` puts two entries in the target and `collector.a` throws. Under the present lines the exception leaves `process` with `completed` false and both entries still in the target. On the next call, suppose `z` finds nothing for the first handled change. `target.s.h()` still answers false, so `collector.a` runs with two entries that belong to the failed change. This assumes `z` adds to what is there and does not empty it first, which is probably right, since the present comment says the target is cleared so that the next change starts empty.

With the new lines, the same first call passes through the `finally` in `deliver`, which sees a target that is not empty and clears it before the exception travels on. The second call then starts with an empty target, `z` adds nothing, and `collector.a` is not called for that change. The exception itself still reaches the caller, because I neither catch nor wrap it.

I considered clearing the target in the `finally` of `process`, next to the reset of `completed`. That would cover the failure, but it would also clear a target that held something on a call where no change was handled, which the present code leaves alone. Tying the cleanup to one change keeps it in the stage that fills the target, and makes `deliver` responsible for leaving it empty however it ends.

The cleanup keeps the emptiness check, so `clear()` is still not called when `z` produced nothing. The only difference on a normal run is that a collector which empties the target itself no longer causes a further `clear()`, and by then there is nothing left to remove. I also pass `target` to `z` where the present code casts `this.exception` again. Both name the same object unless someone replaces the field in the middle of a call, which is probably never done.

For the flags, the two closing scans can become one. Bit 1 needs `change.b()` and a false answer from `q1.b_2.b`, while bit 2 needs only `change.b()`. So any change that sets bit 1 also sets bit 2. One pass in `changeFlags` can test `b()` first, record bit 2, and look at the further condition only when it is wanted. This calls `v_2.g` only for changes whose `b()` is true, whereas today it is evaluated first. It looks like a plain query, so the order should not matter, but that still has to be checked in `v_2`.

Suppose the collector answers false, `till.active` is false, and there are two changes whose `b()` is true, with `q1.b_2.b` answering true for the first and false for the second. Today the first scan passes over the first change and stops at the second, and the other scan stops at the first change, so the result is 0|2|4, which is 6. The new pass records 4 at the first change and returns 4|2 at the second, again 6. If `till.active` is true, the present code skips the bit 1 scan and gives 4, and the new pass returns 4 at the first change.

The timing around the collector matters. `collector.b` may set `till.active`, as the comment there allows, so the new code must read that field only after `collector.b` has returned. The changes must also be scanned after that point, since the collector may affect what their `b()` answers. I therefore keep `changeFlags` below the `collector.b` call and pass it `!till.active` there. With an empty list it returns 0, and only the collector's bit can be set.

I make the three bit constants public, because the value leaves the class as an `int` and whoever receives it is the one who needs the names. Their values are 1, 2 and 4, so code that already masks with literals keeps working. The helpers stay private. `noneMarked` and `changeFlags` are static because they depend only on the arguments they are given, while `deliver` reads `this.lock`. The reset of `completed` just before the return can go, because the `finally` right below it does the same.

I leave the shared `Object` fields as they are. `TaskCompletionSource` creates a `Task` and assigns `dispatcher`, `completed`, `result` and `exception` directly, and `DispatchTask` casts `dispatcher` to `EventQueue`, so giving `process` its own typed fields or its own class would reach well beyond this method. The class comment explains that double use, and I only widen it to cover the helpers, since `deliver` now performs one of the casts.

A test should first pin down the failure: a collector that throws from `a` once, followed by a call where `z` adds nothing, must not receive the earlier entries, and the original exception must reach the caller. The flags need cases for each bit, for the combined 6, and for a collector that sets `active` during `b` and so suppresses bit 1. One case should have a change with `d` or `h` set, so that only changes for which `v_2.b` is true get delivered. A last one should call `process` again from inside the collector and expect 0.

@@ -2,8 +2,8 @@
  * Holds the state of one asynchronous result, produced by TaskCompletionSource and read through
  * the getters under lock. lock is the monitor, dispatcher is an EventQueue of queued listeners,
  * and completed, result and exception hold the outcome. notifyCompletion drains the listeners once
- * an outcome exists. process and release read the same fields as other types, so each field must
- * hold the type the calling method casts it to.
+ * an outcome exists. process (with its helpers) and release read the same fields as other types, so
+ * each field must hold the type the calling method casts it to.
  */
 package app.tasks;
 
@@ -22,6 +22,13 @@
 import l9.s_2;
 
 public final class Task {
+
+    /** Set in the value of process when collector.b answered true. */
+    public static final int FLAG_COLLECTOR = 1;
+    /** Set when a change has b() true and q1.b_2.b answers false for its v_2.g value and 0. */
+    public static final int FLAG_NONZERO_CHANGE = 1 << 1;
+    /** Set when any change has b() true, so it always accompanies FLAG_NONZERO_CHANGE. */
+    public static final int FLAG_CHANGE = 1 << 2;
 
     public boolean completed;
     public Object result;
@@ -32,8 +39,8 @@
     public Object dispatcher;
 
     /**
-     * Returns bit flags: bit 0 is collector.b's answer, bit 1 a change that passes the q1.b_2.b
-     * test, and bit 2 any change whose b() is true; false, true, true gives 0|2|4 = 6. While set,
+     * Delivers the handled changes to the collector, then returns FLAG_COLLECTOR,
+     * FLAG_NONZERO_CHANGE and FLAG_CHANGE combined; the last two alone give 2|4 = 6. While set,
      * completed makes a nested call return 0, and finally always clears it.
      */
     public int process(g8.c_2 screen, u state,
@@ -49,79 +56,78 @@
             EventQueue till = new EventQueue(((h9.i_2) this.dispatcher).G(
                 screen, state), screen);
             m.p_2 toTill = (m.p_2) till.data;
-            // Stays true only when no change has d or h set; every change is then handled,
-            // otherwise only those where v_2.b is true.
-            boolean toFlag = true;
-            int changeCount = toTill.i();
-            for (int i = 0; ; i++) {
-                if (i >= changeCount) {
-                    break;
-                }
-                w_2 change = (w_2) toTill.j(
-                    i);
-                if (change.d || change.h) {
-                    toFlag = false;
-                    break;
-                }
-            }
+            // When true every change is handled, otherwise only those where v_2.b is true.
+            boolean toFlag = noneMarked(toTill);
             int lastPosIndex = toTill.i();
             for (int i = 0; i < lastPosIndex; i++) {
                 w_2 change = (w_2) toTill.j(i);
                 if (toFlag || v_2.b(change)) {
-                    ((g0_2) this.lock).z(
-                        change.c,
-                        (p_2) this.exception,
-                        change.i, true);
-                    // Non-empty output from z goes to the collector, and target is cleared so the
-                    // next change starts empty.
-                    boolean empty = target.s.h();
-                    if (!empty) {
-                        collector.a(change.a, target, v_2.b(change));
-                        target.clear();
-                    }
+                    deliver(change, target, collector);
                 }
             }
-            boolean changedAspectRatio = collector.b(
-                till, flag
-            );
-            boolean pendingOp = false;
-            // till comes from the kind-1 constructor, which leaves active false, so this scan runs
-            // unless collector.b set it.
-            if (!till.active) {
-                int lastPosIndex2 = toTill.i();
-                for (int i = 0; ; i++) {
-                    if (i >= lastPosIndex2) {
-                        break;
-                    }
-                    w_2 change = (w_2) toTill.j(i);
-                    if (!q1.b_2.b(
-                        v_2.g(change, true), 0L)
-                        && change.b()) {
-                        pendingOp = true;
-                        break;
-                    }
-                }
-            }
-            boolean hasNotReadyThumbnails = false;
-            int lastPosIndex3 = toTill.i();
-            for (int i = 0; ; i++) {
-                if (i >= lastPosIndex3) {
-                    break;
-                }
-                w_2 change = (w_2) toTill.j(i);
-                if (change.b()) {
-                    hasNotReadyThumbnails = true;
-                    break;
-                }
-            }
-            flags = (changedAspectRatio ? 1 : 0)
-                | (pendingOp ? 1 : 0) << 1
-                | (hasNotReadyThumbnails ? 1 : 0) << 2;
-            this.completed = false;
+            if (collector.b(till, flag)) {
+                flags |= FLAG_COLLECTOR;
+            }
+            // till comes from the kind-1 constructor, which leaves active false, so the nonzero
+            // test runs unless collector.b set it. active must be read after that call.
+            flags |= changeFlags(toTill, !till.active);
             return flags;
         } finally {
             this.completed = false;
         }
+    }
+
+    /**
+     * True only when no change has d or h set.
+     */
+    private static boolean noneMarked(m.p_2 changes) {
+        int count = changes.i();
+        for (int i = 0; i < count; i++) {
+            w_2 change = (w_2) changes.j(i);
+            if (change.d || change.h) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passes non-empty output from z to the collector. target is left empty even when z or the
+     * collector throws, so the next change never starts with entries of this one.
+     */
+    private void deliver(w_2 change, p_2 target, e2.d_2 collector) {
+        try {
+            ((g0_2) this.lock).z(change.c, target, change.i, true);
+            if (!target.s.h()) {
+                collector.a(change.a, target, v_2.b(change));
+            }
+        } finally {
+            if (!target.s.h()) {
+                target.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns FLAG_CHANGE and FLAG_NONZERO_CHANGE as they apply to changes; the latter is looked
+     * for only when testNonzero is true.
+     */
+    private static int changeFlags(m.p_2 changes, boolean testNonzero) {
+        int flags = 0;
+        int count = changes.i();
+        for (int i = 0; i < count; i++) {
+            w_2 change = (w_2) changes.j(i);
+            if (change.b()) {
+                flags |= FLAG_CHANGE;
+                if (!testNonzero) {
+                    return flags;
+                }
+                if (!q1.b_2.b(v_2.g(change, true), 0L)) {
+                    return flags | FLAG_NONZERO_CHANGE;
+                }
+            }
+        }
+        return flags;
     }
 
     /**
